When an evaluator preserves its order more than once, the enclosing source treats the repeat as a conflicting second child and loses its order. Each nested source should count once towards its parent, with the order it holds when its evaluation finishes. A nested evaluation that fails should contribute no order at all. Otherwise valid ordering information is silently dropped. Sources that preserve once and succeed must behave as before.

At present preserveCurrentOrder does two things: it passes the current order to the entry one level up through updateOrder, and it marks the top entry as preserved. The first part runs on every call, with no memory of an earlier one. The comment on updateOrder describes it in terms of children: the first order is taken, and an order arriving at a non-empty parent empties it and closes it to later children. So the parent's bookkeeping assumes one offer per child, while the caller makes one offer per call. Setting an order also preserves it, so an evaluator that sets its order and then preserves it explicitly is enough to trigger the fault. Whether any evaluator does that today still has to be checked, but nothing in the method rules it out.

Take a parent with an empty order and a single child ordered by [a] that preserves twice. The first call gives the parent [a]; the second finds that [a] and is taken for a conflict, so the parent ends up empty and refuses later children. With the offer tied to the end of the child's evaluation, the two calls merely mark the same entry twice, the parent receives [a] once, and it keeps [a].

The natural place for the offer is the private evaluate method, because that is where one child begins and ends. I keep a reference to the entry being pushed, let the finally block pop it as now, and then, if it was preserved and a parent remains on the stack, hand its order over. The parent cannot miss the order in the meantime, since evaluators work on the top entry's order and the parent is not on top until the child is popped. The outermost source still has nobody to offer to, which the empty-stack check covers. A child that never preserves still offers nothing.

Skipping the offer when the entry is already preserved would be smaller, but a child that sets a different order afterwards would leave its parent with the stale one. Ignoring equal orders inside updateOrder would be worse: two distinct children both ordered by [a] count as a conflict today, and that rule should stay. Offering after the finally block also settles the failure case. If a child preserves [a] and then throws, and the parent's evaluator catches that and evaluates an alternative ordered by [b], the parent now ends up empty; afterwards it gets [b], because the failed child never reaches the offer.

Tests should pin down the repeated preserve, a child that changes its order after preserving, and the failed child followed by a successful one. They should also confirm that two separate children with [a] and [b] still leave the parent empty, and that an outermost source can preserve without error. The comments that describe when the order moves up need to follow the new timing, and updateOrder should state that it expects one call per child.

@@ -3,7 +3,8 @@
  * evaluation and what row order each yields. evaluate(Source) picks an evaluator by the source's
  * runtime class and runs it while that source sits on top of a stack. Evaluators nest further
  * evaluate calls and work on the top entry's order through setCurrentOrder, getCurrentOrder and
- * preserveCurrentOrder. Preserving an order also offers it to the entry one level up. Expression
+ * preserveCurrentOrder. A preserved order is offered to the entry one level up, once, when the
+ * evaluator that preserved it returns. Expression
  * evaluation goes to a function builder made for this context, and types and columns come from the
  * type getter of the root source.
  */
@@ -124,12 +125,8 @@
     @Override
     public void preserveCurrentOrder()
     {
-        // The outermost source has no parent, so its order is only marked as preserved.
-        if (sourcesStack.size() > 1)
-        {
-            // The parent keeps the child's order only if it had none yet; see updateOrder.
-            sourcesStack.get(sourcesStack.size() - 2).updateOrder(getCurrentOrder());
-        }
+        // Only marks the order. The parent receives it when the evaluator returns, so repeated
+        // calls, direct or through setCurrentOrder, do not look like several children.
         sourcesStack.get(sourcesStack.size() - 1).preserveOrder();
     }
 
@@ -160,18 +157,28 @@
             throw new IllegalStateException("Order must not be preserved for " +
                 sourcesStack.get(sourcesStack.size() - 1).getSource());
         }
-        sourcesStack.add(new SourceAndOrder(expression));
+        SourceAndOrder current = new SourceAndOrder(expression);
+        sourcesStack.add(current);
+        ISourceEngine engine;
         try
         {
             // cast checks the source against the evaluator's declared type before the evaluator is
             // invoked.
-            return evaluator.evaluate(evaluator.evaluableType().cast(expression), this);
+            engine = evaluator.evaluate(evaluator.evaluableType().cast(expression), this);
         }
         finally
         {
             // Popping in finally keeps the stack balanced when an evaluator throws.
             sourcesStack.remove(sourcesStack.size() - 1);
         }
+        // The parent is on top again. It gets the child's final order exactly once, and nothing
+        // from a child whose evaluator threw. The outermost source has no parent.
+        if (current.isOrderPreserved() && !sourcesStack.isEmpty())
+        {
+            // The parent keeps the child's order only if it had none yet; see updateOrder.
+            sourcesStack.get(sourcesStack.size() - 1).updateOrder(current.getOrder());
+        }
+        return engine;
     }
 
     private static final class SourceAndOrder
@@ -222,7 +229,8 @@
          * For example, a parent with an empty order takes [a] from its first child. A second child
          * with [b] finds the order non-empty, so the order becomes empty, canHaveOrder turns
          * false, and every later child is refused. A child with an empty order leaves an empty
-         * parent still open.
+         * parent still open. Must be called once per child, because a second call for the same
+         * child is taken for a conflict.
          */
         public void updateOrder(ImmutableList<OrderedSource.OrderBy> order)
         {
